Deploying a portable turret pack never checks whether the turret fits where it is going. When the clicked block is not replaceable, the turret goes into the neighbouring block on the clicked face, whatever is there. That can be above the build height or in a gap lower than the turret. The player's placement rights are not checked either. In all these cases the pack is still used up. A deploy into a spot with no room should be refused: the pack stays untouched and the player gets a short action-bar message explaining why.

Today `useOn` picks the spawn block in one line. It uses the clicked block if `canBeReplaced()` is true, otherwise `clickedPos.relative(face)`. After that the client simply returns SUCCESS. The server builds the turret, moves it to the centre of that block and sets its health. The only thing that can stop it is `level.addFreshEntity` returning false. Nothing checks whether the neighbouring block is free, whether it is inside the world's build height, whether the player may place there, or whether the turret's box overlaps anything. Once the entity is added, the pack is swapped for an empty shell or shrunk by one. A bad spot therefore costs the player a full pack, and nothing tells them why the turret ended up where it did.

A concrete case is the top of the overworld. If I click the top face of a block at y 319, the spawn block is y 320 and the turret is moved to y 320.02, outside the build height. A second case is a low ceiling. I click the top of a block at y 64 with a solid block at y 66. The cell at y 65 is air and is a legitimate target, but if the turret's box is taller than the gap it starts inside the ceiling. In both cases the current code deploys and consumes the pack. Under the new checks, the first is refused before anything is built. The second is refused once the turret's box is known. Both return FAIL and leave the stack as it was.

I split the validation in two. The cheap block-level part runs before the `isClientSide` branch. It needs the stack for the placement-rights check, so I read `context.getItemInHand()` right after `spawnPos` is computed instead of after the client return. That branch currently returns SUCCESS for every use. If it kept doing that for spots the server will now refuse, the client would swing and play its use feedback for a deploy that never happens. Running the same block checks on both sides keeps the client and server results aligned. Only the server sends the message, so the player does not get it twice.

The block-level test covers three things. The spawn block must not be outside the build height, which `Level.isOutsideBuildHeight` answers directly. It must be replaceable, using the same `canBeReplaced()` the file already uses for the clicked block. And `player.mayUseItemAt(spawnPos, face, stack)` must allow it. When the clicked block itself is replaceable, `spawnPos` is that block, so the replaceable test passes trivially and only the height and rights checks matter there. I keep the first two in a small private helper next to `formatHp`. The rights check stays inline because it needs the player and the stack.

The second part must run on the server after the turret exists. Only then does it have a position and a box. After `moveTo` and `refreshConstructAttributes` I ask `level.noCollision(turret)`. That checks the entity's box against block shapes and hard-colliding entities. Placing it after the attribute refresh means any size change the refresh makes is already in place. On failure the turret has not been added and the manager has not seen it, so dropping the reference is enough. I return FAIL with the same message. This is the same outcome the existing `addFreshEntity` failure path already gives, and that comment stays true.

I considered relying only on the entity collision test and skipping the block test. That would let the client keep returning SUCCESS blindly, because the client cannot build the entity without duplicating the whole setup. It would also miss non-colliding but non-replaceable blocks, such as a torch or a wall sign in the target cell. I also considered quietly trying the block above when the target is blocked. That would make the turret appear somewhere the player did not aim, so an outright refusal is clearer.

The message is an action-bar line in red, like the existing gold deploy message. Its key sits as a constant next to `TURRET_INSTANCE_KEY`. No language entry exists for it yet, so I use `Component.translatableWithFallback` with an English sentence. It reads correctly now, and a resource pack can still translate it later. The key is private because no other class needs it.

One behaviour change is worth stating plainly. Players in adventure mode could previously deploy anywhere. Now they need the same placement permission as for a block, because `mayUseItemAt` checks the build ability and, failing that, the stack's adventure placement data. Creative and survival players are unaffected by that check. Health storage, the repair math, the tooltip, the bar and `createFromTurret` are untouched, so the furnace and recipe callers see exactly what they see today.

The header comment at the top of the file and the class javadoc both describe deployment. I extend them to say that a spot is refused when it is out of height, not replaceable, not placeable for the player, or obstructed for the turret's box. I also reword the comment above the client branch, which currently claims the client only ever reports success.

A test should pin down four things. A click whose spawn block is above the build height returns FAIL, leaves the stack count and custom data unchanged and registers no turret. A target cell occupied by a non-replaceable, non-colliding block is refused the same way. An obstructed box, such as a solid block directly above a short gap, is refused on the server. A normal deploy onto open ground still consumes exactly one pack and reports CONSUME.

@@ -5,7 +5,9 @@
  * write them, and setFullHealth removes them. getRepairHealth returns a record only when both keys
  * exist and the repair math reports damage. useOn builds the turret, sets its health from the
  * stored pair through the repair math, registers it with the portable manager, and swaps one pack
- * for an empty pack.
+ * for an empty pack. Before that it refuses a spot that is outside the build height, not
+ * replaceable, not placeable for the player or too cramped for the turret's box, and then the
+ * pack stays as it was.
  */
 package com.valtenex.valtenex.items;
 
@@ -44,6 +46,7 @@
 /**
  * Portable Turret Pack item.
  * Right-click a block face or replaceable block to deploy a turret.
+ * The target must have room for the turret; otherwise nothing is deployed and nothing is consumed.
  * Damaged packs retain current/max health and can be repaired in a Furnace.
  */
 public class PortableTurretPackItem extends Item {
@@ -56,6 +59,8 @@
     public static final String TAG_MAX_HEALTH = "portable_turret_max_health";
     /** 载荷实例键：部署时写入新实体。 */
     public static final String TURRET_INSTANCE_KEY = "valtenex:turret_module";
+    /** Action-bar message shown when a deploy is refused for lack of room. */
+    private static final String BLOCKED_MESSAGE_KEY = "message.valtenex.portable_turret.blocked";
 
     public PortableTurretPackItem(Properties properties) {
         super(properties);
@@ -176,14 +181,23 @@
         // A replaceable block at the click is taken over directly; otherwise the turret goes into
         // the neighbouring block on the clicked face.
         BlockPos spawnPos = clickedState.canBeReplaced() ? clickedPos : clickedPos.relative(face);
-
-        // The client only reports success. The spawn, the item changes and the message all happen
-        // on the server.
+        ItemStack stack = context.getItemInHand();
+
+        // Both sides refuse a spot the turret cannot go into, so the client does not report success
+        // for a use the server would turn down. Only the server sends the message.
+        if (!canDeployInto(level, spawnPos) || !player.mayUseItemAt(spawnPos, face, stack)) {
+            if (!level.isClientSide) {
+                sendBlockedMessage(player);
+            }
+            return InteractionResult.FAIL;
+        }
+
+        // Past the checks above the client only reports success. The spawn, the item changes and
+        // the message all happen on the server.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
 
-        ItemStack stack = context.getItemInHand();
         InteractionHand hand = context.getHand();
 
         TurretConstructEntity turret = new TurretConstructEntity(ModEntities.TURRET_CONSTRUCT.get(), level);
@@ -208,6 +222,13 @@
         // is used to compute the deploy health.
         turret.refreshConstructAttributes();
 
+        // The block check covers one cell only. The turret's own box must also be free of blocks
+        // and hard entities, or it would start inside them. Nothing is added or registered yet.
+        if (!level.noCollision(turret)) {
+            sendBlockedMessage(player);
+            return InteractionResult.FAIL;
+        }
+
         boolean hasStored = hasStoredHealth(stack);
         // Stored values are passed only when both keys exist; otherwise zeros with hasStored
         // false, plus the fresh turret's maximum.
@@ -308,4 +329,21 @@
         // show as 0. For example, 12.345 becomes "12.3".
         return String.format(Locale.ROOT, "%.1f", Math.max(0.0F, value));
     }
+
+    /**
+     * A turret may only go into a block inside the build height that could be replaced, the same
+     * test useOn applies to the clicked block.
+     */
+    private static boolean canDeployInto(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        return level.getBlockState(pos).canBeReplaced();
+    }
+
+    private static void sendBlockedMessage(Player player) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(BLOCKED_MESSAGE_KEY,
+                                "Not enough room to deploy the turret here")
+                        .withStyle(ChatFormatting.RED),
+                true);
+    }
 }
